The camera screen's code is harder to follow than it needs to be. Most of the logic sits in one long anonymous callback that builds the "no internet" retry dialog, parses the tags and opens the editor all in one place. The source names "Camera" and "Gallery" are bare strings, even though the editor and its tests rely on exactly those values. The dialog is also held in a field only so that the retry button can reach it. Please restructure this so each step reads on its own. Behaviour, texts and the values other screens read must stay exactly as they are.

The activity has two jobs: get a bitmap, then fetch tags and open the editor. The code does both in a tangled way. `onActivityResult` first rejects a non-OK result or a null intent. It then runs two branches that each assign `thumbnail` and `status`, with the gallery branch wrapped in a try that shows a toast and returns on `IOException`. A trailing `else return` guards against unknown request codes, and only after all that does it fall through to `getTags()`. It works, but "store the photo, remember its source, fetch tags" is spread across two statements in each branch, a shared call after them and an early exit.

`getTags()` is where most of the weight sits. The anonymous `APIClient.Delegate` has an `apiCallDone` method of about thirty-five lines. Its error branch inflates `R.layout.internet_dialog`, looks up three text views, sets the retry, notice and internet strings, and wires a click listener. Its success branch turns the `"tags"` array into a `String[]`, copies four values from `Homepage`, and starts `ImageEditor`. None of that needs to live inside the callback. It is there only because the code grew in place, and it forces `CameraActivity.this` qualifiers throughout.

The field `myDialog` exists for one reason. The click listener is another anonymous class nested in the first, and it needs to call `dismiss()` on the dialog. Pre-lambda Java only lets an anonymous class read locals that are final, so the dialog was parked in a private field. That has a side effect worth removing. The listener does not dismiss the dialog it was attached to; it dismisses whatever `myDialog` points to when the tap happens. Once the dialog moves into its own method, a `final AlertDialog dialog` local gives each listener its own dialog and the field can go.

I'll split the callback into two private methods. `showRetryDialog()` builds and shows the dialog; its button dismisses that dialog and calls `getTags()` again, as today. `openEditor(JSONArray)` fills `tags`, copies `age`, `gender`, `ageArray` and `genderArray` from `Homepage`, and starts the editor. The callback shrinks to a single if/else: on `e != null || json == null` it shows the dialog, otherwise it passes `json.getJSONArray("tags")` on. `openEditor` declares `JSONException`, so a missing or malformed `"tags"` key still escapes from `apiCallDone` exactly as now. Inside the methods, `this` replaces `CameraActivity.this` with no change in meaning, since both refer to the activity.

I considered passing the whole `JSONObject` to `openEditor`. Passing the array keeps the method about the data it uses. Pulling the key out in the callback also keeps the shape of the response in one visible spot. I also considered a generic "retry dialog" helper taking a Runnable, which `Base` could host. But nothing else in this file needs it, and changing `Base` is outside the scope here.

For the photo side, I'll add a small `usePhoto(Bitmap, String)` that assigns `thumbnail` and `status` and then calls `getTags()`. Each branch of `onActivityResult` then becomes one call. The camera branch passes `(Bitmap) data.getExtras().get("data")`. The gallery branch calls `usePhoto` inside the try, passing `MediaStore.Images.Media.getBitmap(...)`. The trailing `else return` and the `return` after the toast are no longer needed, because there is nothing after the if/else chain. An unknown request code simply falls off the end of the method.

Ordering matters for the failure case, and this shape preserves it. In the gallery branch, `getBitmap` is evaluated as the argument before `usePhoto` runs. If it throws `IOException`, control goes straight to the catch. `thumbnail` and `status` keep their previous values, the toast shows `e.getMessage()`, and `getTags()` is never called. That matches the present behaviour, where the `return` in the catch skips both the `status` assignment and `getTags()`. The camera branch evaluates the extra and then stores it, as before. A null extras bundle would still throw the same NullPointerException at the same spot.

The source strings get two package-level constants next to the request codes, with the values `"Camera"` and `"Gallery"`. The editor compares `CameraActivity.status` against those literals with `equals`, and the test expects `assertEquals("Camera", CameraActivity.status)` and `"Gallery"`. So the values must not change, and they don't; only their spelling in this file moves to one place. I'll update the javadoc on `status` to point at the constants while still spelling out the two literal values, since other screens compare against the text.

The public static fields `thumbnail`, `status`, `tags`, `age`, `gender`, `ageArray` and `genderArray` stay public, static and identically named. Elsewhere in the program, the sentiments screen reads `CameraActivity.tags.length`, `CameraActivity.gender`, `ageArray` and `genderArray`, and its test assigns `genderArray` and `tags` directly. Everything they read is still written by the same assignments, just from `openEditor`. `CAMERA_REQUEST`, `GALLERY_REQUEST`, `camera(View)`, `gallery(View)` and `getTags()` keep their signatures. The layout probably wires the first two by `android:onClick`, so their names must not move.

Here are two examples with the present lines and the new ones. First, a camera result with `RESULT_OK` and an intent whose extras carry a bitmap under `"data"`. Today that sets `thumbnail` to the bitmap and `status` to `"Camera"`, then calls `getTags()`. Suppose the server answers `{"tags":["happy","fresh"]}` and `Homepage.gender` is 1. Then `tags` becomes `{"happy","fresh"}` with length 2, `gender` is 1, and `ImageEditor` starts. Under the new code the same values land in the same fields, in the same order, and the same activity starts. Second, a gallery result where `getBitmap` throws. Today that gives a toast, unchanged fields and no network call, and the new code gives exactly the same.

A failed tags call is the third path. Today `myDialog` is assigned the new dialog and shown, and a tap on retry dismisses `myDialog` and calls `getTags()` again. Under the new code the dialog is a final local that the listener captures, so the tap dismisses that very dialog and retries. Visually nothing changes: same layout, same three strings, same `setView`. The only difference is that a listener can no longer end up dismissing a different dialog than the one it belongs to.

A few things stay as they are on purpose. The `data == null` guard, the lookup of `business_position` through `getBusiness(...)`, and the `tags(...)` call with access token, industry and language are untouched. I'm not adding a null check on `getExtras()`, because that would change behaviour rather than simplify it. The class-level javadoc still describes the flow correctly, and so does the javadoc on `getTags()`. The comment on `onActivityResult` says a cancelled pick leaves everything as it was, which remains true.

The existing camera test already pins most of this: it checks `status`, a `tags` length of 20, `gender` and `genderArray` after a camera result, and that a gallery result replaces the thumbnail. I'd add a case where the gallery read fails: the previous `thumbnail` and `status` must survive and no tags request may be issued. I'd also add a failure-then-retry case: after a null `json`, the retry dialog shows, and tapping retry dismisses it and issues a second tags request.

@@ -28,17 +28,17 @@
  */
 public class CameraActivity extends Base {
     static final int CAMERA_REQUEST = 1, GALLERY_REQUEST = 2;
+    static final String FROM_CAMERA = "Camera", FROM_GALLERY = "Gallery";
 
     public static Bitmap thumbnail;
     /**
-     * "Camera" or "Gallery"; ImageEditor picks the photo's scale type from it.
+     * {@link #FROM_CAMERA} or {@link #FROM_GALLERY}, i.e. "Camera" or "Gallery"; ImageEditor picks
+     * the photo's scale type from it.
      */
     public static String status;
     public static String[] tags;
     public static int age, gender;
     public static String ageArray, genderArray;
-
-    private AlertDialog myDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,20 +67,23 @@
         if (resultCode != RESULT_OK || data == null)
             return;
 
-        if (requestCode == CAMERA_REQUEST) {
-            thumbnail = (Bitmap) data.getExtras().get("data");
-            status = "Camera";
-        } else if (requestCode == GALLERY_REQUEST) {
+        if (requestCode == CAMERA_REQUEST)
+            usePhoto((Bitmap) data.getExtras().get("data"), FROM_CAMERA);
+        else if (requestCode == GALLERY_REQUEST) {
             try {
-                thumbnail = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                usePhoto(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()), FROM_GALLERY);
             } catch (IOException e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                return;
             }
-            status = "Gallery";
-        } else
-            return;
+        }
+    }
 
+    /**
+     * Keeps the picked photo and where it came from, then fetches the tags for the editor.
+     */
+    private void usePhoto(Bitmap photo, String source) {
+        thumbnail = photo;
+        status = source;
         getTags();
     }
 
@@ -95,43 +98,56 @@
         APIClient.sharedInstance.tags(this, getAccessToken(), ind, getLanguage(), new APIClient.Delegate() {
             @Override
             public void apiCallDone(JSONObject json, Exception e) throws JSONException {
-                if (e != null || json == null) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CameraActivity.this);
-                    View customView = getLayoutInflater().inflate(R.layout.internet_dialog, null);
-                    dialogBuilder.setView(customView);
-
-                    TextView yes = (TextView) customView.findViewById(R.id.yesText);
-                    TextView title = (TextView) customView.findViewById(R.id.title);
-                    TextView subtitle = (TextView) customView.findViewById(R.id.message);
-
-                    yes.setText(R.string.retry);
-                    title.setText(R.string.notice);
-                    subtitle.setText(getString(R.string.internet));
-
-                    myDialog = dialogBuilder.create();
-
-                    yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myDialog.dismiss();
-                            getTags();
-                        }
-                    });
-                    myDialog.show();
-                } else {
-                    JSONArray list = json.getJSONArray("tags");
-                    tags = new String[list.length()];
-                    for (int i = 0; i < list.length(); i++)
-                        tags[i] = list.getString(i);
-
-                    age = Homepage.age;
-                    gender = Homepage.gender;
-                    ageArray = Homepage.ageArray;
-                    genderArray = Homepage.genderArray;
-
-                    startActivity(new Intent(CameraActivity.this, ImageEditor.class));
-                }
+                if (e != null || json == null)
+                    showRetryDialog();
+                else
+                    openEditor(json.getJSONArray("tags"));
             }
         });
     }
+
+    /**
+     * Tells the user the tags could not be fetched and offers to try again.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        View customView = getLayoutInflater().inflate(R.layout.internet_dialog, null);
+        dialogBuilder.setView(customView);
+
+        TextView yes = (TextView) customView.findViewById(R.id.yesText);
+        TextView title = (TextView) customView.findViewById(R.id.title);
+        TextView subtitle = (TextView) customView.findViewById(R.id.message);
+
+        yes.setText(R.string.retry);
+        title.setText(R.string.notice);
+        subtitle.setText(getString(R.string.internet));
+
+        final AlertDialog dialog = dialogBuilder.create();
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getTags();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Keeps the tags and Homepage's age and gender options for ImageEditor and SentimentsActivity,
+     * then opens the editor.
+     */
+    private void openEditor(JSONArray list) throws JSONException {
+        tags = new String[list.length()];
+        for (int i = 0; i < list.length(); i++)
+            tags[i] = list.getString(i);
+
+        age = Homepage.age;
+        gender = Homepage.gender;
+        ageArray = Homepage.ageArray;
+        genderArray = Homepage.genderArray;
+
+        startActivity(new Intent(this, ImageEditor.class));
+    }
 }
